The exclude list passed to expandZip only works with exact jar file names. To keep a family of jars out of the output war, such as every versioned commons-*.jar, callers must list each file name, and those names change with every version bump. The list should also accept simple wildcards: `*` for any run of characters and `?` for a single character. A list of plain names must keep working exactly as it does now. The list is also split again for every jar entry, when it could be read once per zip.

Today the filter sits in one condition inside the entry loop. An entry is copied when its full name contains ".jar" somewhere past the first character and its simple name, taken from `new File(zipEntryName).getName()`, is not an exact element of `Arrays.asList(excludeList.split("[,;\\s]+"))`. Matching is case-sensitive string equality and nothing else, so a token like "commons-*.jar" can only match an entry whose name literally contains an asterisk. That never happens for a real jar.

The cost shows up as soon as a war pulls in versioned libraries. Excluding every commons jar means listing commons-io-2.4.jar, commons-lang-2.6.jar and so on. The list then has to be edited whenever a dependency version moves. The exclusion really describes a family of files, and the list gives no way to say so.

The second weakness is smaller but sits in the same expression. The split and the `Arrays.asList` wrapper run again for every jar entry in the input zip, although `excludeList` never changes during the call. Once the tokens become compiled patterns, rebuilding them per entry gets more expensive, so the parsing has to move out of the per-entry path anyway.

I keep the syntax deliberately small: `*` matches any run of characters, including none, and `?` matches exactly one. Every other character is literal. I am not going to accept raw regular expressions, even though `java.util.regex` is the obvious engine. Existing tokens such as "b.jar" contain a dot. Read as a regex, that dot would also match "bxjar", which quietly changes what today's lists exclude. Globs keep every existing plain name meaning exactly what it means now. `excludeList` is a file-name list, and globs are what people expect of file names.

For the conversion, a helper walks each token and collects runs of literal characters. It passes each run through `Pattern.quote`, emits ".*" for `*` and "." for `?`, and compiles the result. Because literal runs are quoted, dots, plus signs and brackets in jar names stay literal. Matching uses `matcher(simpleName).matches()`, so the pattern has to cover the whole simple name, just as `contains` on the list required whole-name equality. Case sensitivity stays as it is. A second helper tokenises with the same "[,;\\s]+" separator, so commas, semicolons and whitespace still separate entries. A third checks a simple name against all the patterns.

Empty tokens need care. A list with leading whitespace or a leading comma splits into an empty first token. Today that empty string sits harmlessly in the list, because a jar entry's simple name is never empty. An empty glob would compile to a pattern matching only the empty string, which is equally harmless, but I skip empty tokens outright so that no pattern exists that means nothing.

Parsing placement has one subtlety. Today `excludeList.split` is only evaluated after the ".jar" test passes, because `&&` short-circuits. A null `excludeList` therefore goes unnoticed for a zip with no jar entries and fails with a NullPointerException only at the first jar. If I parsed unconditionally before the loop, the jar-less case would start throwing. So I parse lazily: the pattern list starts as null, is built at the first jar entry, and is reused for every later entry. That keeps the exception behaviour identical and still parses at most once per call. I considered treating null as "exclude nothing", but that changes behaviour the task does not ask for.

Restructuring the condition changes the control flow slightly. The ".jar" test stays as the outer `if`. Inside it the list is parsed if needed, and an excluded entry leads to `continue`, which falls through to `getNextEntry`. That call skips the unread data, exactly as the existing ZipException path already relies on. A copied entry still goes through `putNextEntry` and `streamCopy` unchanged. The duplicate-skipping catch and the includedZipLocation handling are untouched. The comment above the condition and the method's Javadoc both describe exact-name matching, so both have to be rewritten. `Arrays` is no longer used, so its import gives way to `ArrayList`, `List` and `Pattern`.

Take an input zip holding WEB-INF/lib/commons-a.jar, WEB-INF/lib/commons-io-2.4.jar, lib/b.jar and lib/c.jar. With the list "commons-*.jar, b.jar", the present lines copy commons-a.jar, commons-io-2.4.jar and c.jar, because "commons-*.jar" equals no simple name. Under the new lines the first token matches both commons jars, so only c.jar is copied. With the existing caller's "commons-a.jar, b.jar" both versions copy commons-io-2.4.jar and c.jar, because plain tokens still require an exact whole-name match. With "lib?.jar", a jar named lib1.jar is excluded and lib12.jar is not.

Tests should pin several things down. The existing exact-name case must behave as before. A `*` pattern should exclude several versioned jars while leaving an unrelated jar alone. A `?` pattern should match exactly one character. A dotted plain name such as "b.jar" must not exclude "bxjar.jar" or a similarly shaped name. A list with leading separators should still work. One more case should confirm that an input zip without jar entries still succeeds when the list is null.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -20,8 +22,12 @@
     private static boolean _apDoNotTranslate = false;
     /**
      * Copies the jar entries of the input zip file into the already set up output zip,
-     * skipping those whose simple name is in the exclude list.  If includedZipLocation
-     * is given, the input zip file itself is also added under that location.
+     * skipping those whose simple name matches an entry of the exclude list.  Entries of
+     * the list are separated by commas, semicolons or whitespace and may use the
+     * wildcards '*' (any run of characters) and '?' (exactly one character); all other
+     * characters must match literally and the whole simple name must match.  If
+     * includedZipLocation is given, the input zip file itself is also added under that
+     * location.
      */
 
     public static void expandZip(ZipOutputStream outWar, File zipFile,
@@ -32,15 +38,25 @@
         ZipInputStream zipIn = new ZipInputStream(inStrm);
         try
         {
+            List<Pattern> excludePatterns = null;
             ZipEntry ze = null;
             while( null != (ze = zipIn.getNextEntry()) )
             {
                 String zipEntryName = ze.getName();
                 File jarFile = new File( zipEntryName );
                 String simpleName = jarFile.getName();
-                // copy only jar entries whose whole name is not in the exclude list
-                if( zipEntryName.indexOf(".jar") > 0 && !Arrays.asList(excludeList.split("[,;\\s]+")).contains(simpleName) )
+                // copy only jar entries whose simple name matches no entry of the exclude list
+                if( zipEntryName.indexOf(".jar") > 0 )
                 {
+                    // The list is parsed at the first jar entry, once for the whole zip.
+                    if( null == excludePatterns )
+                    {
+                        excludePatterns = parseExcludeList(excludeList);
+                    }
+                    if( isExcluded(simpleName, excludePatterns) )
+                    {
+                        continue;
+                    }
                     try {
                         // A ZipException here, such as a name already in outWar, skips this entry.
                         // getNextEntry then moves past its unread data.
@@ -79,6 +95,70 @@
         }
     }
     /**
+     * Splits the exclude list on commas, semicolons and whitespace and turns every
+     * non-empty entry into a pattern that must match a whole simple name.
+     */
+    private static List<Pattern> parseExcludeList(String excludeList)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String token : excludeList.split("[,;\\s]+"))
+        {
+            if (token.length() > 0)
+            {
+                patterns.add(globToPattern(token));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Converts a name with the wildcards '*' and '?' into a pattern; every other
+     * character, including '.', is matched literally.
+     */
+    private static Pattern globToPattern(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++)
+        {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * @return true if the simple name matches any of the exclude patterns.
+     */
+    private static boolean isExcluded(String simpleName, List<Pattern> excludePatterns)
+    {
+        for (Pattern pattern : excludePatterns)
+        {
+            if (pattern.matcher(simpleName).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Streams on copy from one stream to another.  Neither stream is closed;
      * the caller is expected to close them.
      * @param in the inputstream to read from.
